When the shop details fail to load, the screen is stuck. A network error only shows a brief "网络异常" toast. An empty reply shows nothing at all. Either way the user is left with an empty page under the shop name, and the only way out is to leave and reopen the shop.

While the details are still missing, the screen should offer to try again. A successful retry should fill the page exactly as a first-time load does. A retry that overlaps another request must not show rows twice. The share button's no-network toast must keep working.

Today the screen makes one attempt at loading. onCreate reads shopId and shopName from the intent, builds the empty logo adapter and sends a single `new NetData(handler).runAction_ShopDetail(shopId)`. Everything after that depends on what comes back to the handler. Message 0 carries the ShopDetail. If the payload is non-null, the handler fills the logo flow, inflates one row per non-empty field into layout_basemsg or layout_locationmsg, makes the extra panel visible and sets isShow to true. If the payload is null, the comment says plainly that the screen stays unchanged. Message 11 only shows the "网络异常" toast.

That is the gap. After a failure nothing sends the request again. The user sees a title and blank sections. The buttons that depend on shopDetail, such as lookingAllWine, shopEvent, matchFood and otherShop, silently swallow the NullPointerException inside their catch blocks, so taps do nothing. The problem comes from the single fire-and-forget request in onCreate and from the handler having no path back to it.

I want a small piece of behaviour here. When a load attempt ends without details, whether by message 11 or by a null payload on message 0, I show a dialog asking whether to retry. "重试" sends the same request again. "取消" closes the dialog and leaves the screen as it is today. I build the dialog the same way as the telephone confirmation above it, with AlertDialog.Builder(...).create(), the "提示" title, the launcher icon, and setButton/setButton2. No new imports are needed and it looks like the rest of the screen.

To avoid writing the request call twice, I move it into a small private loadShopDetail method. onCreate calls it first and the retry button calls it later. I considered putting a network check in loadShopDetail, as shareWine does with CommonUtils.isNetworkAvailable. That would be a departure, because onCreate never checked the network before sending. NetData probably reports the failure through message 11 anyway, which brings the retry offer back. So I keep the send unconditional, exactly as it was.

The trickier part is that message 11 does not only come from NetData. shareWine posts `handler.sendEmptyMessage(11)` when there is no network, and that message looks the same as a failed load. I cannot tell the two apart, and I should not change how sharing reports itself. So the offer is gated by state rather than by where the message came from. offerRetry returns at once if shopDetail is already non-null. After a successful load, a share attempt without network still shows only the toast, exactly as now. If the details are still missing, the same toast is followed by the retry offer. That is useful in that situation, and I note it in the comment at the top of shareWine.

That gating leaves one race. Suppose the user presses share with no network while the first request is still outstanding. The 11 message arrives and the dialog appears while shopDetail is still null, so the user can retry. Now two requests are in flight, and both could succeed. The handler appends rows and never removes them, so a second successful message 0 would add every row a second time. I handle this at the top of case 0. If shopDetail is already set, the message is ignored with a break before anything is inflated. Only the first detail that arrives fills the screen.

I prefer that to clearing the two layouts before filling them. removeAllViews would also remove any static children the layout XML may put in those containers, and I cannot be sure they hold only inflated rows. Tracking each inflated row would mean touching all ten addView sites. The early break costs three lines, and it cannot change what a first load shows.

Stacked dialogs need a guard too. A null payload and an 11 can both arrive in one failure sequence, and repeated share taps can post several 11s. I keep the dialog in a retryDialog field and skip showing a new one while it is still showing. I also skip the offer when shopId is empty, because a retry with no id cannot do better, and when the activity is finishing, so no window is attached to a dying activity. For the same reason, onDestroy dismisses a dialog that is still open before calling super.onDestroy.

One edge case remains. If the first message 0 carries a null payload and a later one carries a real detail, the guard lets the later one through, because shopDetail is still null then. That is the point of retrying. Once a detail is in place, later message 0s are ignored, including null ones. So a late empty reply can no longer clear shopDetail behind the buttons' backs. With a single request this never came up, so nothing a caller sees changes.

Here is a concrete run with a network error on the first attempt. Today the user gets the toast "网络异常", the logo flow stays empty, isShow stays false and nothing else happens. With the new lines, the toast still appears and then the dialog "商家详情加载失败，是否重试" opens. Tapping 重试 calls runAction_ShopDetail with the same shopId. If that attempt returns a detail with, say, a telephone and an address, the handler adds the telephone row to layout_basemsg and the address row to layout_locationmsg. It shows the panel and sets isShow to true, exactly as a first-time success would.

Second case: the first reply is message 0 with a null obj. Today the screen is silently left unchanged. Now the else branch of the null check calls offerRetry, and the same dialog appears. Once a detail has been shown, a share tap without network posts 11 and the user sees only "网络异常". offerRetry returns early because shopDetail is set. That matches the current behaviour.

Other callers are unaffected. Main_Arround and OtherShopActivity start this activity with the same extras, and nothing about those extras changes. The tests for this screen, for OtherShopActivity and for the share flow wait on the public isShow field. isShow keeps its name, its visibility and the moment it turns true. A successful first load still sets it at the end of case 0, and a retried load sets it at the same point.

For tests, I would pin down four cases. A message 11 before any detail opens the retry dialog. Confirming it sends a second request, and its detail sets isShow to true with one set of rows. Two consecutive detail messages produce each row only once, so layout_basemsg's child count after the second equals the count after the first. A message 11 after a successful load opens no dialog. A null payload followed by a real detail should also end with the panel visible.

I also correct the comments that would otherwise go stale: the one above the request in onCreate, the null-payload note in case 0, the line describing messages 10 and 11, and the share comment about reusing message 11.

@@ -71,6 +71,11 @@
 	 * Starts empty for the adapter and is replaced by the shop's logo list when details arrive.
 	 */
 	List<ShopLogo> list;
+	/**
+	 * The dialog offering to load the details again after a failed attempt; kept so that only one
+	 * is shown at a time and so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,9 @@
 		});
 		// 设置顶部菜单
 		initMenu(R.drawable.select_back, false, "", shopName);
-		// A single request is sent; its outcome is delivered to the handler below.
-		new NetData(handler).runAction_ShopDetail(shopId);
+		// The first request is sent here; its outcome is delivered to the handler below, which
+		// offers to send it again if the details do not arrive.
+		loadShopDetail();
 
 	}
 
@@ -107,8 +113,13 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Once a detail has been shown, later replies (from a retry that overlapped an
+				// earlier request) are ignored so the rows are not appended twice.
+				if (shopDetail != null) {
+					break;
+				}
 				shopDetail = (ShopDetail) msg.obj;
-				// A null payload leaves the screen unchanged and isShow false.
+				// A null payload leaves the screen unchanged and isShow false, and offers a retry.
 				if (shopDetail != null) {
 
 					list = shopDetail.getShop_logos();
@@ -332,21 +343,72 @@
 					// the first showShopDetail call hides it.
 					aq.id(R.id.layout_shop_detial_other_msg).visible();
 					isShow = true;
+				} else {
+					offerRetry();
 				}
 
 				break;
 			case 10:
-				// What 10 opens the shared login prompt; what 11 shows a network-error toast.
+				// What 10 opens the shared login prompt; what 11 shows a network-error toast and,
+				// while the details are still missing, offers to load them again.
 				M9M10Setting.showLoginDialog(ShopDetailActivity.this, "是否登录");
 				break;
 			case 11:
 				Toast.makeText(getApplicationContext(), "网络异常",
 						Toast.LENGTH_SHORT).show();
+				offerRetry();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Sends the detail request for shopId; the result comes back to the handler.
+	 */
+	private void loadShopDetail() {
+		new NetData(handler).runAction_ShopDetail(shopId);
+	}
+
+	/**
+	 * Asks whether to load the details again. Does nothing once a detail has been shown, when
+	 * there is no shopId to ask for, while the activity is finishing, or while the dialog is
+	 * already open.
+	 */
+	private void offerRetry() {
+		if (shopDetail != null || TextUtils.isEmpty(shopId) || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ShopDetailActivity.this)
+				.create();
+		retryDialog.setTitle("提示");
+		retryDialog.setIcon(R.drawable.ic_launcher);
+		retryDialog.setMessage("商家详情加载失败，是否重试");
+		retryDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadShopDetail();
+			}
+		});
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Passes shopDetail as an extra, which compiles only if ShopDetail is Parcelable or
@@ -435,7 +497,8 @@
 		
 		// Checks run in order: network first, then a non-empty user id, then LOGIN_FLAG must be 2
 		// or 3 to share. Each failed login check shows a login prompt with its own message. With
-		// no network, handler message 11 is reused for the toast.
+		// no network, handler message 11 is reused for the toast, which also offers to load the
+		// details again if they have not arrived yet.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			if (TextUtils.isEmpty(M9M10Setting.USERID)) {
 				M9M10Setting.showLoginDialog(this, "请用微博登录,是否登录");
